The drawer's socket tests only ever push a single message to a single subscription, so three things go unchecked. Nothing shows that several messages from one sender reach a subscription in the order they were sent. Nothing shows that a destination whose name begins with another's receives only its own messages. Nothing shows that messages from separate senders each arrive exactly once. The tests should cover these cases. Opening a logged-in drawer that owns its socket is currently copied into each socket test, and new socket tests should not add more copies of it.

The socket part of the drawer test class has two cases. The presence test builds a `DrawerActivity` from a student login, pauses and resumes it so the drawer opens its own socket, and waits for `WebSocketManager.wsClient` to report it is connected. It then subscribes to `//chat-room/null`, has a second client send `hello 1001`, and waits until that body shows up. The colon test opens the drawer the same way, subscribes to `//chat-room/10:30`, sends one body containing a colon and a newline, and compares the first received body with the one sent.

Both tests depend on `sendFromAnotherClient(String destination, String body)`. It opens an OkHttp web socket, sends a STOMP `CONNECT`, and once a `CONNECTED` frame comes back it sends one `SEND` frame with the destination and body, then `DISCONNECT`, then closes with code 1000. Because the helper takes exactly one body per connection, the tests can never check anything about a sequence of messages.

That leaves several gaps. The presence test's comment says the listener collects bodies "in arrival order", yet with one message there is no order to check. A STOMP broker should deliver the frames a single connection sends in the order it sent them, and the drawer's client should hand them to the listener in that order. If either side reorders or drops a frame partway through a batch, nothing in these tests would catch it. The second gap is routing. Every test subscribes to one destination and sends only there, so a broker or client that matched destinations by prefix, or delivered every message to every subscription, would still pass. The third gap is duplicates. The tests only check that a body is present, never that it arrived once.

The useful change to the shared helper is to let it send several bodies over one connection. I plan to change the last parameter to `String... bodies` and send one `SEND` frame per body, in array order, before the `DISCONNECT`. This keeps every existing call valid: `sendFromAnotherClient("//chat-room/null", "hello 1001")` still compiles and still sends exactly one frame, so the presence and colon tests behave as before. The javadoc currently says the client "sends one message to the destination", and the comment in `onMessage` says "The message is sent only after the broker's CONNECTED frame". Both become wrong, so I will reword them to describe sending each body in order.

I considered opening one new client per message from the test instead of making the helper variadic. That would not test ordering. Separate connections race each other at the broker, so two clients sending "first" and "second" give no ordering guarantee. Only a single connection carries one. So order has to be tested through one connection with several bodies. Separate clients are still useful for the exactly-once case, where order is deliberately left unchecked.

With the new helper, the ordering test subscribes to `//chat-room/order` and sends "first", "second" and "third" in one call. It waits until the list has at least three entries and then compares it with `Arrays.asList("first", "second", "third")`. Today this case cannot be written at all, since the helper takes one body. With the change, a broker that kept order leaves the list as first, second, third. A broker that swapped the last two leaves first, third, second, and the equality fails. A fourth, duplicated delivery arriving before the wait checks would also make the comparison fail. `Arrays` is not imported yet, so `java.util.Arrays` joins the existing `java.util` imports.

For routing I want a pair of destinations where a sloppy match would actually fail, not just two unrelated names. So I use `//chat-room/10` and `//chat-room/100`: the second starts with the whole of the first. The test subscribes to both, sends "for 100" to the longer one and waits until that subscription has it. Only then does it send "for 10" to the shorter one and wait for that. Both subscriptions sit on the drawer's single socket, so the broker writes frames to it in dispatch order. If "for 100" were wrongly copied to the `/10` subscription, that copy would be delivered before "for 10" was even sent. The final checks that `/10` holds exactly `["for 10"]` and `/100` holds exactly `["for 100"]` therefore reliably catch prefix routing. Under prefix matching, `/10` would end with "for 100", "for 10" and fail. Under exact matching it holds only "for 10".

The third case sends "from one" and "from two" to `//chat-room/pair` from two separate clients. It waits until both bodies are present, then calls `Waits.settle()`, which the timer test already uses to let pending work run. After that it asserts that the list has exactly two entries. Only presence and count are checked, not order, for the reason above. A client that re-dispatched a message, for example once per subscription attempt, would show up as a third entry.

The new tests need a drawer that owns a connected socket, and that sequence is already written out twice. Copying it three more times is the awkwardness the task complains about. I will extract it into a private static helper that builds the activity from `StartAndLoginTest.start(StartAndLoginTest.loginAsStudent("S1001", "pass1001"))`, calls `setup()`, then `pause().resume()`, waits for `CONNECTED` and returns the `ActivityController`. The comment about a socket left open by an earlier screen moves into the helper with the code it explains. The presence and colon tests then call the helper. Their steps are identical to what they inline now, and the presence test still gets the same controller, so its later `drawer.get()` and `drawer.pause()` work unchanged.

There are edge cases in the helper. Calling the variadic form with no bodies would connect and disconnect without sending anything. Nothing calls it that way, and that behaviour is harmless anyway. Bodies that contain a colon and a newline still pass through untouched, because the loop builds each frame with the same concatenation the single-body version used. The colon test pins that down, and it keeps passing its one body as before. The `DISCONNECT` frame and the close with code 1000 still follow after the last body, so the broker sees a normal sequence of frames on that connection.

Each new test ends with `drawer.pause()`, as the colon test does, so the socket closes and `wsClient` is cleared before the next test. Otherwise a connection left open could leak into the next test's resume. The lists are plain `ArrayList`s filled from the listener callback, the same way both existing tests collect messages. I keep that pattern rather than introduce a different collection style into this one class.

The waits use the `Waits.until` description style already in the class, such as "the message to the subscription". A timeout then names which delivery never happened. For the ordering test the wait condition is `received.size() >= 3` rather than equality with three. If an extra message slips in, the wait still ends and the `assertEquals` on the whole list reports the real contents, instead of a vague timeout.

None of this loosens an existing check. The presence test still asserts the stored `WS_SESSION`, the broker's sessions for 1001, the null `wsClient` after pause and the dropped session. The colon test still asserts the exact body with the colon and the newline. `SOCKET`, the frame format and `sessionsOf1001` stay as they are.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -104,11 +105,7 @@
 
     @Test
     public void drawerHoldsThePresenceSocketWhileShown() {
-        ActivityController<DrawerActivity> drawer = Robolectric.buildActivity(DrawerActivity.class,
-                StartAndLoginTest.start(StartAndLoginTest.loginAsStudent("S1001", "pass1001"))).setup();
-        // a socket left open by an earlier screen closes on pause, so this resume opens the drawer's own
-        drawer.pause().resume();
-        Waits.until("the socket's CONNECTED", () -> WebSocketManager.wsClient != null && WebSocketManager.wsClient.isConnected());
+        ActivityController<DrawerActivity> drawer = connectedDrawer();
         String session = WebSocketManager.wsClient.getSessionId();
         // The session id is stored in shared preferences under WS_SESSION and must be among the
         // broker's sessions for student 1001.
@@ -166,10 +163,7 @@
 
     @Test
     public void socketMessageKeepsAColonInItsDestinationAndTheLinesOfItsBody() {
-        ActivityController<DrawerActivity> drawer = Robolectric.buildActivity(DrawerActivity.class,
-                StartAndLoginTest.start(StartAndLoginTest.loginAsStudent("S1001", "pass1001"))).setup();
-        drawer.pause().resume();
-        Waits.until("the socket's CONNECTED", () -> WebSocketManager.wsClient != null && WebSocketManager.wsClient.isConnected());
+        ActivityController<DrawerActivity> drawer = connectedDrawer();
         List<String> received = new ArrayList<>();
         // Both the destination and the body contain a colon and the body also a newline, so the
         // text received must equal the text sent exactly.
@@ -180,13 +174,68 @@
         drawer.pause();
     }
 
+    @Test
+    public void socketMessagesFromOneClientArriveInTheOrderSent() {
+        ActivityController<DrawerActivity> drawer = connectedDrawer();
+        List<String> received = new ArrayList<>();
+        WebSocketManager.wsClient.subscribe("//chat-room/order").addListener(message -> received.add(message.getContent()));
+        // One client sends all three over one connection, so the broker must pass them on in
+        // that order and each only once.
+        sendFromAnotherClient("//chat-room/order", "first", "second", "third");
+        Waits.until("all three messages to the subscription", () -> received.size() >= 3);
+        assertEquals(Arrays.asList("first", "second", "third"), received);
+        drawer.pause();
+    }
+
+    @Test
+    public void socketSubscriptionReceivesOnlyItsOwnDestinationNotOneItPrefixes() {
+        ActivityController<DrawerActivity> drawer = connectedDrawer();
+        List<String> toTen = new ArrayList<>();
+        List<String> toHundred = new ArrayList<>();
+        WebSocketManager.wsClient.subscribe("//chat-room/10").addListener(message -> toTen.add(message.getContent()));
+        WebSocketManager.wsClient.subscribe("//chat-room/100").addListener(message -> toHundred.add(message.getContent()));
+        // The message to /100 is delivered first; a copy wrongly routed to /10 would then come on
+        // the same socket before /10's own message.
+        sendFromAnotherClient("//chat-room/100", "for 100");
+        Waits.until("the message to /100", () -> toHundred.contains("for 100"));
+        sendFromAnotherClient("//chat-room/10", "for 10");
+        Waits.until("the message to /10", () -> toTen.contains("for 10"));
+        assertEquals(Arrays.asList("for 10"), toTen);
+        assertEquals(Arrays.asList("for 100"), toHundred);
+        drawer.pause();
+    }
+
+    @Test
+    public void socketMessagesFromTwoClientsEachArriveOnce() {
+        ActivityController<DrawerActivity> drawer = connectedDrawer();
+        List<String> received = new ArrayList<>();
+        WebSocketManager.wsClient.subscribe("//chat-room/pair").addListener(message -> received.add(message.getContent()));
+        // Separate connections race at the broker, so only presence and count are checked, not order.
+        sendFromAnotherClient("//chat-room/pair", "from one");
+        sendFromAnotherClient("//chat-room/pair", "from two");
+        Waits.until("both messages to the subscription", () -> received.contains("from one") && received.contains("from two"));
+        Waits.settle();
+        assertEquals(2, received.size());
+        drawer.pause();
+    }
+
+    /** Opens the drawer after a student login so that it owns the socket, and waits for CONNECTED. */
+    private static ActivityController<DrawerActivity> connectedDrawer() {
+        ActivityController<DrawerActivity> drawer = Robolectric.buildActivity(DrawerActivity.class,
+                StartAndLoginTest.start(StartAndLoginTest.loginAsStudent("S1001", "pass1001"))).setup();
+        // a socket left open by an earlier screen closes on pause, so this resume opens the drawer's own
+        drawer.pause().resume();
+        Waits.until("the socket's CONNECTED", () -> WebSocketManager.wsClient != null && WebSocketManager.wsClient.isConnected());
+        return drawer;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> sessionsOf1001() {
         return (List<String>) StandIn.call("StompBroker", "sessionsOf", "1001");
     }
 
-    /** Another STOMP client: connects, sends one message to the destination, disconnects. */
-    private static void sendFromAnotherClient(String destination, String body) {
+    /** Another STOMP client: connects, sends each body to the destination in order, disconnects. */
+    private static void sendFromAnotherClient(String destination, String... bodies) {
         new OkHttpClient().newWebSocket(new Request.Builder().url(SOCKET).build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket socket, Response response) {
@@ -197,10 +246,13 @@
 
             @Override
             public void onMessage(WebSocket socket, String text) {
-                // The message is sent only after the broker's CONNECTED frame; the client then
-                // disconnects and closes with code 1000, a normal closure.
+                // The messages are sent, one SEND frame per body in order, only after the broker's
+                // CONNECTED frame; the client then disconnects and closes with code 1000, a normal
+                // closure.
                 if (text.startsWith("CONNECTED")) {
-                    socket.send("SEND\ndestination:" + destination + "\n\n" + body + "\0");
+                    for (String body : bodies) {
+                        socket.send("SEND\ndestination:" + destination + "\n\n" + body + "\0");
+                    }
                     socket.send("DISCONNECT\n\n\0");
                     socket.close(1000, null);
                 }
